The four package-key tables can only be queried one at a time, and a package absent from one of them simply yields null there. Nothing tells a maintainer which tables cover a given package, or which packages are configured at all, so a build left out of one table is easy to miss. I want to ask, for a package name, which tables hold an entry for it, answered by table name in declaration order and empty for an unknown package. I also want every configured package name listed once. Existing tables and lookups must stay exactly as they are.

The class exposes its data as separate public maps: primaryPackageKeys, extendedPackageKeys, legacyPackageKeys and altPackageKeys. Each is a LinkedHashMap from a package name to a short key, filled in the static block. The tables overlap only partly. The first four keys of the extended table repeat those of the primary one, while the legacy and alt tables hold a single entry each, both under the key of the fifth extended entry. So whether a package is present depends on which table is asked, and today that relationship is recorded only in the header and field comments.

Callers index one map with the running application's package name. The start-up code reads the primary table, purchase tracking reads the extended and legacy ones, and order handling reads the alt one. A miss is just null, and purchase tracking replaces it with a fallback value. That is reasonable at run time, since some packages are evidently meant to be absent from some tables. It also means that a forgotten entry looks the same as a deliberate omission, and the class has no way to show the difference in coverage at a glance.

What I need is a view across the tables, and this class is the right owner because it alone knows the full set of them. I keep a private map, tablesByName, from each table's field name to the table itself, and put two small queries on top of it. tablesContaining takes a package name and returns the names of the tables that have it. allPackageNames returns the union of the keys. With both, a check can walk every configured package and state where it appears, without spelling out the four fields again.

Merging everything into one map from package to a record of four keys would also give this view, but callers depend on the four public fields and their types, so that would be a much wider change for the same answer. Throwing on a missing entry is wrong too, because partial coverage is normal here. I return table names rather than the maps, since a name is what a reader or a failed assertion needs, and the values need not travel with the answer. Using the field names as labels means there is no second vocabulary to learn.

Take the package name stored in altPackageKeys. At present I can call get on each of the four maps and receive null from the primary table and three different values from the others, then assemble the picture by hand. With the new query the answer is the list extendedPackageKeys, legacyPackageKeys, altPackageKeys. The first package in the primary table gives primaryPackageKeys, extendedPackageKeys. A made-up name such as com.example.none gives an empty list, and so does null, because LinkedHashMap accepts a null key in containsKey and simply reports false.

Initialization order matters. The tables are static finals assigned in the static block, so tablesByName has to be assigned after all four, at the end of that block; the compiler rejects reading a blank final before then. It holds references to the same map objects, so it never copies keys or values and always agrees with what a direct lookup sees. Both queries build a fresh collection on each call, so a caller that sorts or trims the result cannot disturb the tables. The union uses a LinkedHashSet, which drops repeats and keeps first-seen order. The cost is trivial for tables this small.

A test should pin down the cases above: the shared legacy and alt package, a primary package, an unknown name and null, including the order of the returned names. It should also check that allPackageNames equals the key set of extendedPackageKeys, which holds today because every key of the other tables repeats there. If someone later adds a package to another table and forgets the extended one, that assertion fails and forces a decision. The header comment gains a sentence on the two queries, and its existing statements about the tables remain true.

@@ -4,6 +4,8 @@
  * The first four keys of extendedPackageKeys repeat the keys of primaryPackageKeys, each with a
  * different value. legacyPackageKeys and altPackageKeys each hold one entry, under the same key as
  * the fifth extended entry but with different values.
+ * tablesContaining and allPackageNames answer questions that span all four maps, such as which of
+ * them cover a given package.
  */
 package app.torraren.reward;
 
@@ -11,7 +13,12 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppKeyTable {
     /**
@@ -30,6 +37,10 @@
      * One entry, under the same key as legacyPackageKeys but with a different value.
      */
     public static final LinkedHashMap<String, String> altPackageKeys;
+    /**
+     * The four maps above under their field names, in declaration order.
+     */
+    private static final LinkedHashMap<String, LinkedHashMap<String, String>> tablesByName;
 
     static {
         primaryPackageKeys = MapsKt.linkedMapOf(
@@ -61,5 +72,37 @@
         altPackageKeys = MapsKt.linkedMapOf(
                 new Pair<>(AppUtils.unscramble("chiecvo.vl.d.mtea"), AppUtils.unscramble("2abo3w"))
         );
+
+        tablesByName = MapsKt.linkedMapOf(
+                new Pair<>("primaryPackageKeys", primaryPackageKeys),
+                new Pair<>("extendedPackageKeys", extendedPackageKeys),
+                new Pair<>("legacyPackageKeys", legacyPackageKeys),
+                new Pair<>("altPackageKeys", altPackageKeys)
+        );
+    }
+
+    /**
+     * Returns the field names of the maps that hold an entry for packageName, in declaration order.
+     * The list is empty when no map knows the package.
+     */
+    public static List<String> tablesContaining(String packageName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> table : tablesByName.entrySet()) {
+            if (table.getValue().containsKey(packageName)) {
+                names.add(table.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every package name found in any of the maps, each once, in the order first met.
+     */
+    public static Set<String> allPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (LinkedHashMap<String, String> table : tablesByName.values()) {
+            packageNames.addAll(table.keySet());
+        }
+        return packageNames;
     }
 }
